Rows in the nested trade detail list ignore the size settings of their item layout. A fixed row height or margins declared on the item layout's root have no effect, so the key/value rows can render differently from how the layout file specifies.

When no recycled row exists, getView inflates `layout_team_trade_detail2_item` with a null root. Without a parent, LayoutInflater has nothing to generate layout params from, so it drops every `layout_*` attribute on the item layout's root element. The ListView then gives the row its own defaults: match_parent width and wrap_content height. A root declaring `android:layout_height="40dp"` or a margin loses those values. The row shrinks to whatever the `title_key` and `number_value` TextViews need.

The usual fix is to inflate against the `parent` that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build the right AbsListView layout params from the root's attributes. Passing false is essential, because the ListView attaches the returned view itself. Attaching it here would call addView on an AdapterView, which throws. The two-argument form `inflate(id, parent)` would attach by default, so it is not an option. The ViewHolder caching and recycling stay exactly as they are. The change only affects how a brand-new row's root is inflated.

Take an item root declaring a 40dp height. Today a row with a one-line key and value comes out at the TextViews' wrap height, whatever that is. After the change it is 40dp as the layout says. A root with plain match_parent/wrap_content looks the same before and after, so layouts that declare nothing special are unaffected. Recycled rows keep the params they got on first inflation, so they stay consistent too.

The outer TeamTradeDetailAdapter builds one of these adapters per row and sets it on that row's inner ListView. That inner ListView is the parent here, so it is a valid root. Nothing else in the adapter needs to change. The comment above the inflation block describes how a new row is created, so I'll update it to mention that the parent supplies the layout params without attaching the row. A test should check that an inflated row's LayoutParams carry the height declared on the item root, and that getView does not throw when called with a real ListView as parent.

@@ -49,10 +49,11 @@
 
         TeamTradeDetail2ViewHolder teamTradeDetail2ViewHolder;
         // A new row is inflated with its title_key and number_value views cached in a holder tag;
-        // recycled rows reuse that holder.
+        // recycled rows reuse that holder. The row is inflated against parent (without attaching it)
+        // so the layout params declared on the item layout's root are kept.
         if (convertView == null) {
             teamTradeDetail2ViewHolder = new TeamTradeDetail2ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_team_trade_detail2_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_team_trade_detail2_item, parent, false);
             teamTradeDetail2ViewHolder.title = (TextView) convertView.findViewById(R.id.title_key);
             teamTradeDetail2ViewHolder.number = (TextView) convertView.findViewById(R.id.number_value);
             convertView.setTag(teamTradeDetail2ViewHolder);
